When a recommended-member-missed message has no member, converting it between `CustomMsg` and `RecommendMemberMissMsg` produces a member anyway: an object with no id, nickname or avatar, and sex 0. Whoever reads the result cannot tell "no member" from a real member, and a null check on `member` passes when it should not.

A missing member should stay missing: `member` should be null on the result, in both directions. When a member is present, the result must still be a separate `V2Member` carrying the same avatar, id, nickname and sex as today.

Both `transform` and `transformToMsg` build the target member the same way: they call `V2Member().apply { ... }` unconditionally and read each field through a safe call on the source member. The safe calls prevent a crash when the source has no member, but they do so by filling a new object with nulls. The construction itself never depends on whether there is anything to copy, and that is the cause of the problem.

Take a `CustomMsg` whose `member` is null and whose `content` is "hi". At present `transform` returns a bean with content "hi" and a non-null `member`, in which `avatar_url`, `id` and `nickname` are null and `sex` is 0. If that bean goes through `transformToMsg` with the type name "RECOMMEND_MEMBER_MISS", the empty object is copied into another empty object. The absence of a member is therefore lost at the first conversion and cannot be recovered later. With the new code the bean has `member` null, and so does the `CustomMsg` made from it, while content is still "hi".

This matters because an empty member looks valid to any code that checks `member` for null. Such code would probably go on to show a blank name or act on a null id. The 0 in `sex` is worse in one respect, because it is an ordinary value for that field and gives no hint that it was made up.

I want the decision to sit where the member is assigned, so each direction uses `?.let` on the source member and copies only when there is one. The copying moves into a private `copyMember` that takes a non-null `V2Member`. The two blocks read the same four fields, so one function keeps the directions from drifting apart, and its parameter type makes it impossible to ask for a copy of nothing. Wrapping each existing block in its own null check would also work, but it would leave two copies of the field list.

Assigning the source member directly would be shorter still, and null would pass through for free. I reject that because the present code deliberately creates a new object with only four fields. Sharing the reference would let a later change to one message's member show up in the other, and it would carry over whatever else `V2Member` holds. For a present member with id "7", nickname "Ann", avatar "a.png" and sex 1, the present and the new code both give a distinct object with exactly those four values.

In `copyMember` I keep the `?: 0` fallback on `sex`. The present expressions fall back to 0 both when the member is null and when `sex` itself is null, and only the first of those cases should change. If `V2Member` declares `sex` as a non-null Int, the fallback is redundant and costs at most a compiler warning. If it does not, dropping the fallback would alter the result for members that do exist.

The visible difference for callers is that `member` can now be null on a converted object. The safe calls on `member` in both directions already treat it as nullable, so careful callers should cope, but any code that uses `!!` on a converted member has to be checked. A member that is present but has a null id is still copied as it stands, because I have no basis for calling it absent. If beans made earlier are saved somewhere, their empty members likewise stay as they are. The comments that promise an empty `V2Member` for a null source become false, so they have to change too.

A test should pin down both directions with a null member and expect null, and then a round trip that starts without a member and ends without one. It should also convert a message with a populated member, compare the four fields, and assert that the result is not the same instance as the source.

@@ -1,6 +1,7 @@
 /*
  * Converts between CustomMsg and this bean in both directions. Each direction copies sleep, type,
- * room, content and a new V2Member built from four member fields. A null input gives null either
+ * room, content and, when the source has a member, a new V2Member built from four of its fields.
+ * A source without a member gives a result whose member is null. A null input gives null either
  * way. transform stamps the current time, while transformToMsg keeps the stored timestamp and
  * returns null unless msgType is RECOMMEND_MEMBER_MISS.
  */
@@ -22,17 +23,25 @@
             recommendMemberMissMsg.msgType = customMsg.msgType.name
             recommendMemberMissMsg.room_id = customMsg.room_id
             recommendMemberMissMsg.content = customMsg.content ?: ""
-            // Only avatar, id, nickname and sex are copied. A null source member yields a V2Member
-            // with null fields and sex 0.
-            recommendMemberMissMsg.member = V2Member().apply {
-                avatar_url = customMsg.member?.avatar_url
-                id = customMsg.member?.id
-                nickname = customMsg.member?.nickname
-                sex = customMsg.member?.sex ?: 0
-            }
+            // A missing member stays null, so that it cannot be mistaken for a real member whose
+            // fields are empty.
+            recommendMemberMissMsg.member = customMsg.member?.let { copyMember(it) }
             // The timestamp records when the conversion ran; it is not read from the CustomMsg.
             recommendMemberMissMsg.timestamp = System.currentTimeMillis()
             return recommendMemberMissMsg
+        }
+
+        /**
+         * Returns a new V2Member, so that the two messages never share one instance.
+         * Only avatar, id, nickname and sex are copied.
+         */
+        private fun copyMember(source: V2Member): V2Member {
+            return V2Member().apply {
+                avatar_url = source.avatar_url
+                id = source.id
+                nickname = source.nickname
+                sex = source.sex ?: 0
+            }
         }
 
         fun transformToMsg(recommendMemberMissMsg: RecommendMemberMissMsg?): CustomMsg? {
@@ -46,12 +55,8 @@
                 customMsg.msgType = CustomMsgType.RECOMMEND_MEMBER_MISS
                 customMsg.room_id = recommendMemberMissMsg.room_id ?: ""
                 customMsg.content = recommendMemberMissMsg.content ?: ""
-                customMsg.member = V2Member().apply {
-                    avatar_url = recommendMemberMissMsg.member?.avatar_url
-                    id = recommendMemberMissMsg.member?.id
-                    nickname = recommendMemberMissMsg.member?.nickname
-                    sex = recommendMemberMissMsg.member?.sex ?: 0
-                }
+                // Unlike the fields above, a missing member gets no default and stays null.
+                customMsg.member = recommendMemberMissMsg.member?.let { copyMember(it) }
                 customMsg.timestamp = recommendMemberMissMsg.timestamp
             } else {
                 return null
